The ranking tab should remember which shop was picked for it. At present the pick holds only while the current view lives: when the view is built again, the tab falls back to the branch stored in preferences, so someone who picked another shop silently gets a different ranking. A shop handed over before the view exists is not handled either. A positive shop id given through `setShopId` should hold for the first load, for a rebuilt view and for a fragment restored from saved state, even if the stored branch differs. With no such pick, the default stays as it is.

The shop shown by this tab has two sources. `initShopId` fills `shopId` from preferences, taking a positive branch id or else the first branch's id, and `setShopId` replaces it later. The weakness is that both write to the same field and nothing records which of them did. When the view is built again, `initShopId` assigns `shopId` unconditionally, so whatever `setShopId` put there is gone. The ranking that loads then belongs to the stored branch, with no sign that the shop has changed.

Take a stored branch id of 12 and a call to `setShopId(57)`. Today `shopId` becomes 57 and the list reloads for it. If the view is then rebuilt, `tempShopId` is 12, the `tempShopId > 0` test passes and `shopId` goes back to 12. With the pick remembered separately as 57, `initShopId` sees a positive value first, sets `shopId` to 57 and never consults the stored branch.

The same gap shows up earlier in the fragment's life. The tab activity both creates this fragment and calls `setShopId` on it, and the order relative to the view being built is worth making safe. On a fresh fragment `shopId` is 0, so `setShopId(57)` enters the branch and goes straight to `rankListAdapter.setSourceId(id)`, which probably has no adapter to work on until the list is set up. After the change the call records 57 and leaves the list alone when there is no adapter. The first load then picks 57 up through `initShopId`, so the reload is deferred, not lost.

I keep the pick in its own field and do not simply make `initShopId` skip its work when `shopId` is already set. That shortcut would also freeze the default: once 12 had come from preferences, a rebuilt view would keep 12 even if the stored branch had since become 15, although nobody had picked anything. A separate `chosenShopId` keeps the two cases apart, and a tab without a pick still reads preferences each time the view is built. Writing the pick back into preferences would be worse still, since that value is probably read by other screens.

Zero needs care. A caller may well pass 0 when it has no particular shop, and on a fresh fragment `setShopId(0)` does nothing today because `shopId` is already 0, so the default applies afterwards. I therefore count only positive ids as a pick, which matches how `initShopId` already treats the branch id. On a live view, `setShopId(0)` after 57 still sets `shopId` to 0 and reloads as it does now. It also clears the pick, so a later rebuild uses the default again, just as it would today.

A field alone survives a rebuilt view but not a recreated fragment, so the pick also goes into the saved state. I read it back in `onCreate` and not while building the view, because a restored fragment could be saved again before its view is ever built, and the empty field would then overwrite the stored pick. If `setShopId` has already supplied a positive id by that point, that id is newer and wins over the saved one. Whether the activity reuses the restored fragment or makes a fresh one still has to be checked; in the second case it has to hand the shop over itself, which now works before the view exists.

One consequence is intended and should be understood by callers: after a positive pick, a change to the stored branch no longer takes over when the view is rebuilt. Only another `setShopId` call moves the tab. Repeating the current id still triggers no reload, though it now records that id as the pick, so the method's comment has to say so.

Tests should pin down a pick of 57 surviving a rebuilt view while the stored branch is 12, and surviving a save and restore into a new fragment. They should also cover `setShopId(57)` before the view is built, with the first load using 57, and `setShopId(0)` on a fresh fragment still leading to the stored branch. A last case worth having is a fragment with no pick that follows a changed stored branch on rebuild.

@@ -2,7 +2,8 @@
  * Shows the growth-ranking tab: a pull-to-refresh list of ranked shops, a header summarising the
  * current shop's own rank, and a bottom dialog of growth ideas. createContentView builds the
  * header, wires the loader to RankListRequest and RankListConverter, creates the dialog and starts
- * the first load. setShopId reloads when the tab activity passes a different shop. The header's
+ * the first load. setShopId reloads when the tab activity passes a different shop, and a shop
+ * chosen that way is kept when the view is rebuilt or the fragment is recreated. The header's
  * advice label calls requestRankIdeas, which needs rankInfo to be non-null and drops any ideas
  * request still in flight. onStop resets the loader and aborts the ideas request.
  */
@@ -49,9 +50,18 @@
     private View headerView;
     private View rootView;
     /**
-     * Shop whose ranking is shown; set by initShopId, then replaced through setShopId.
+     * Shop whose ranking is shown; set by initShopId each time the view is built, and replaced
+     * through setShopId.
      */
     long shopId;
+
+    private static final String STATE_CHOSEN_SHOP_ID = "chosenShopId";
+
+    /**
+     * Last id given to setShopId. Only a positive value counts as a choice; otherwise initShopId
+     * falls back to the stored branch.
+     */
+    private long chosenShopId;
 
     /**
      * Own-shop rank data; requestRankIdeas does nothing while it is null and otherwise sends its
@@ -108,9 +118,29 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A shop already passed to setShopId is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && chosenShopId <= 0) {
+            chosenShopId = savedInstanceState.getLong(STATE_CHOSEN_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_SHOP_ID, chosenShopId);
+    }
+
     private void initShopId() {
-        // A positive branch id wins; otherwise the first branch's id is used, e.g. branch id 0 and
-        // first branch id 42 give shopId 42.
+        // A shop chosen through setShopId comes before anything stored in the preferences.
+        if (chosenShopId > 0) {
+            shopId = chosenShopId;
+            return;
+        }
+        // Without a choice a positive branch id wins; otherwise the first branch's id is used, e.g.
+        // branch id 0 and first branch id 42 give shopId 42.
         long tempShopId = BUApplication.getPreference().getBranchBizId();
         if (tempShopId > 0) {
             shopId = tempShopId;
@@ -149,16 +179,21 @@
     }
 
     /**
-     * Repeating the current id does nothing, so reselecting the tab with the same shop does not
-     * reload. A new id updates the adapter's source, shows the refreshing indicator and requests
-     * data again.
+     * Remembers the id as the chosen shop. Repeating the current id does not reload, so reselecting
+     * the tab with the same shop is cheap. A new id updates the adapter's source, shows the
+     * refreshing indicator and requests data again. Before the view is built the id is only
+     * remembered, and a positive one is used for the first load.
      */
     public void setShopId(long id) {
+        chosenShopId = id;
         if (shopId != id){
             shopId = id;
-            rankListAdapter.setSourceId(id);
-            adapter.setRefreshing(true);
-            adapter.requestData();
+            // Without a list there is nothing to reload yet; initShopId picks the choice up later.
+            if (rankListAdapter != null) {
+                rankListAdapter.setSourceId(id);
+                adapter.setRefreshing(true);
+                adapter.requestData();
+            }
         }
     }
 
